The email step of password recovery is harder to follow than its small job warrants. Its view model only exists once one setup function has run, so the two setup calls depend on an order that a comment has to explain. The layout is inflated by resource id, and the click and reply handling sit in needless nested scopes. Please make this step read directly and remove the hidden ordering rule, so later changes are safer. Toasts, stored user id, the signal after success and the existing functions must stay as they are while the step is on its screen.

The weakness I want to remove is a rule about order that the code does not enforce. mViewModel is a private lateinit var, and the only assignment among these lines is the first statement of initViews. onCreateView calls initViews and then liveObjservations, and a comment above the calls warns that the observer would throw if they were swapped. A comment like that points at a dependency that the declaration itself could express. Nothing about observing the reply needs the button to be wired first.

So I make mViewModel a read-only property whose getter takes the view model from the host activity. The expression is the same as today: requireActivity() cast to ScreenForgotPassword, then its mViewModel. Once the fragment is attached, which is always the case inside onCreateView, the property works wherever it is read. The ordering comment then becomes false and goes. The remark about the cast throwing ClassCastException under another host stays true, so it moves to the property, next to the cast. The header comment says that initViews fetches the view model, which also stops being true, so I reword that one line.

I considered by lazy, the other obvious candidate. It would also remove the ordering rule, but it keeps whatever it found first for the life of the fragment instance, whereas initViews today asks the activity again each time a view is built. A getter keeps no copy, so there is nothing to go stale, and the lookup is only a cast and a property read. The price is that a read needs an attached activity. A read before attachment fails today because the lateinit property is unset, and will fail with IllegalStateException from requireActivity. A read after the fragment has left its activity can still use the old reference today and will throw instead. The click listener and the observer run while the view is alive, so neither should meet that case.

The inflation is awkward for a related reason. The field is already typed FragmentForgotEmailBinding, yet the code goes through DataBindingUtil.inflate with R.layout.fragment_forgot_email, so the layout is named twice and the two names must agree by hand. The generated class has its own inflate taking the inflater, the container and the attach flag. Calling it with the same container and false gives the same binding, and the imports of DataBindingUtil and R have no further purpose here.

In initViews, two statements use the binding. prefix and then binding.apply opens a scope for a single listener, so the same object is addressed in two styles and the condition ends up one level deeper than it needs to be. I drop the apply and write binding.btnsend and binding.etemailphone. I do not go the other way and pull the first two assignments into the apply: lifecycleOwner = this would then mean the binding rather than the fragment, and a bare mViewModel could be confused with a member of the generated class. One subtle effect is that the listener now reads the fragment's binding at click time instead of the captured receiver. For the view currently on screen they are the same object.

The check in the listener keeps its exact meaning. With an empty field, a tap shows "Please enter valid email address." and makes no request, now and afterwards. With a single space in the field, callingApi runs in both versions. Tightening that would be a change of validation, which is a separate decision.

In the observer, response?.mData?.let wraps the whole body, and a second let for the message sits inside it, with it standing for the payload. I replace the outer one with a local named reply and an early return@observe when there is no payload. Take a payload with message "Sent", status true and user_id 42: both versions show "Sent", store "42" in ObjectForgotPassword.userId and post true to btnEmailSend, in that order. With status false and the same message, both show the toast and stop. With a null response or null mData, nothing happens either way. A true status with null data still stores the text "null", because the toString call is kept exactly as it stands.

Nothing outside needs to move. ViewPagerAdapter builds the fragment with no arguments, and AccountJobsTest obtains one through its page helper; the constructor and the names initViews and liveObjservations do not change. The one thing I would still check is whether that test, or any other code, reaches the private mViewModel by reflection, since the property no longer has a backing field.

A test should pin the behaviour around these lines: an empty field gives the toast and no request, a filled one triggers the request, a successful reply stores the id and posts true, and a reply without a payload leaves both alone. It is also worth calling liveObjservations on an attached fragment with a live view before initViews has run. Today that ends in an UninitializedPropertyAccessException; afterwards it simply registers the observer, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Handles the email step of password recovery: it checks that the field is not empty, sends the
  * address through the activity's shared LoginViewModel and reacts to the reply. onCreateView
- * inflates the binding, then initViews fetches the view model and wires the send button, then
+ * inflates the binding, then initViews hands it the view model and wires the send button, then
  * liveObjservations observes the email response. On a true status the returned user id goes into
  * ObjectForgotPassword, where ForgotNewPassFragment later reads it, and btnEmailSend is posted
  * true.
@@ -12,9 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import com.example.localagencyboss.R
 import com.example.localagencyboss.databinding.FragmentForgotEmailBinding
 import com.example.localagencyboss.support.UtilClass
 import com.example.localagencyboss.ui.forgotpassword.ObjectForgotPassword
@@ -25,36 +23,32 @@
 @AndroidEntryPoint
 class ForgotEmailFragment : Fragment() {
     private lateinit var binding: FragmentForgotEmailBinding
-    private lateinit var mViewModel: LoginViewModel
+
+    // The cast throws ClassCastException under any other host activity; sharing the activity's
+    // view model lets each forgot-password step see the same LiveData.
+    private val mViewModel: LoginViewModel
+        get() = (requireActivity() as ScreenForgotPassword).mViewModel
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding =
-            DataBindingUtil.inflate(inflater, R.layout.fragment_forgot_email, container, false)
-        // initViews must run before liveObjservations because it assigns the lateinit mViewModel,
-        // and the observer would otherwise throw on first access.
+        binding = FragmentForgotEmailBinding.inflate(inflater, container, false)
         initViews()
         liveObjservations()
         return binding.root
     }
 
     fun initViews() {
-        // The cast throws ClassCastException under any other host activity; sharing the activity's
-        // view model lets each forgot-password step see the same LiveData.
-        mViewModel = (requireActivity() as ScreenForgotPassword).mViewModel
         binding.viewModel = mViewModel
         binding.lifecycleOwner = this
-        binding.apply {
-            btnsend.setOnClickListener {
-                // Only an empty field is rejected; blank spaces or a malformed address still reach
-                // the request.
-                if (etemailphone.text.toString() != "") {
-                    callingApi()
-                } else {
-                    UtilClass.showShortToast("Please enter valid email address.")
-                }
-
+        binding.btnsend.setOnClickListener {
+            // Only an empty field is rejected; blank spaces or a malformed address still reach
+            // the request.
+            if (binding.etemailphone.text.toString() != "") {
+                callingApi()
+            } else {
+                UtilClass.showShortToast("Please enter valid email address.")
             }
         }
     }
@@ -67,13 +61,11 @@
         // Because the observer is bound to viewLifecycleOwner, it detaches when the view is
         // destroyed, and a recreated view gets the latest stored response again.
         mViewModel.liveForgotPwdEmail.observe(viewLifecycleOwner) { response ->
-            response?.mData?.let {
-                it.message?.let { message -> UtilClass.showShortToast(message) }
-                if (it.status == true) {
-                    ObjectForgotPassword.userId = it.data?.user_id.toString()
-                    mViewModel.btnEmailSend.postValue(true)
-                }
-
+            val reply = response?.mData ?: return@observe
+            reply.message?.let { message -> UtilClass.showShortToast(message) }
+            if (reply.status == true) {
+                ObjectForgotPassword.userId = reply.data?.user_id.toString()
+                mViewModel.btnEmailSend.postValue(true)
             }
         }
 
